Saving the splash ad picture can leave a broken file behind. The new picture is written straight over the one the splash screen looks for, so if storage fills up or the app dies halfway through, the good picture is gone and a cut-off PNG sits in its place at the next start. A failed encode is not noticed at all.

A picture should only appear under its usual path once it is completely saved. If saving fails, the previous picture should stay usable, the failure should be logged, and the leftovers of the attempt should be cleaned up.

The listener in `SaveBitmapByDefautWay` opens a `FileOutputStream` directly on `Constants.AdName` inside the ad directory and compresses the bitmap into it. Opening that stream truncates whatever is already there, so the old picture is lost before a single byte of the new one exists. From then until the stream is closed, the path that the splash screen checks on the next start holds an empty or partial PNG.

There are two ways for that state to become permanent. The process can die between the open and the close, which is plausible for work kicked off around a splash screen. Or the write can fail, typically because storage is full. In the second case the present code also ignores what `compress` returns. That boolean is how the platform says whether the picture reached the stream, and I expect write errors on the stream to surface mostly that way and not as an exception. So the `catch` block may never run, and nothing records that the file is bad.

Take a picture that encodes to 900 KB, with an older good one in place and room running out after 300 KB. Under the present lines the older file is truncated to zero, about 300 KB of the new one is written, `compress` returns false, the result is dropped, the stream is closed, and a 300 KB fragment stays at `Constants.AdName`. With the new lines those 300 KB go to a neighbouring file with the `.part` ending, `writePng` returns false, the fragment is deleted, "cannot save" is logged with the target path, and the older picture has never been touched.

In the ordinary case, where all 900 KB fit, the outcome matches today's: the same PNG at the same path, with the same format and quality argument of 100. The only difference is that it arrives there by a rename after it is complete. `SplashViewActivity` starts the save with just the picture's uri and the method returns nothing, so neither the signature nor the call has to change.

The simplest alternative is to keep writing in place and delete the file when `compress` returns false. That covers the full-storage case but not a killed process, and it still costs the user the previous picture. The platform's `AtomicFile` is another candidate, but its recovery after an interrupted write depends on readers also going through it, whereas the splash screen probably just opens the plain path. Writing beside the target and renaming needs nothing from the reader. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step.

I want `writePng` to return true only when the picture is really finished. It therefore requires `compress` to succeed, then syncs the file descriptor, and it turns the answer back to false if closing throws. The sync matters because otherwise the new name could reach the disk before the data does, and a power loss would bring back the broken picture by another route. It adds a little time on whichever thread runs the listener, but that thread already does the whole PNG encoding, so I accept it. Exceptions are still caught and printed as they are now, so nothing new escapes to the loader.

Moving the writing into its own method also keeps the listener readable. With the result flag, the nested close and the cleanup all inside the anonymous class, it would be hard to see that the rename happens only after a successful close. As a helper the condition is one line: write, then rename, and otherwise log and tidy up.

A few edge cases remain. If the process dies during the write, the `.part` file survives, but no one looks for it under that name, and the next save opens the same name and truncates it, so leftovers cannot pile up. If the rename itself fails, for example because a directory occupies the target name, the complete `.part` file is deleted and the failure is logged. If the delete fails too, that gets its own log line. I check `part.exists()` first so that a stream that could never be opened does not produce a misleading second message.

There is one real cost: for a moment the storage has to hold the old and the new picture together, whereas today the old one is emptied first. On a nearly full device a save that would just have fitted may now fail. Keeping a valid older ad is better than gambling it on the new one, and the next attempt can still succeed. The method comment should say that the existing picture survives a failed save, since that is now something to rely on.

A test should first pin the success path: after a completed load the target decodes as a picture and no `.part` file remains. The failure path can be forced by placing a non-empty directory at the `.part` name, so that opening the stream throws; the bytes of a picture already at the target must then be unchanged. A bitmap whose `compress` returns false should give the same result, with the fragment gone afterwards.

@@ -23,6 +23,9 @@
  */
 public class ImageUtil {
 
+	/** Ending of the file the splash ad picture is written to before it gets its real name. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -43,6 +46,34 @@
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * Writes bitmap to file as a PNG and syncs it to the storage. Returns true only if the whole
+	 * picture was written; after false the file may be missing or incomplete.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.getFD().sync();
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
 	/** Loads uri (http(s):// or file:///) into imageView. */
 	public static void displayImageByDefautWay(String uri, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(uri, imageView, defaultOptions().build());
@@ -56,7 +87,8 @@
 
 	/**
 	 * Downloads the splash ad picture at uri and saves it as a PNG at Constants.AdDirStr +
-	 * Constants.AdName, where the splash screen looks for it on the next start.
+	 * Constants.AdName, where the splash screen looks for it on the next start. It only appears
+	 * there once it is complete; if saving fails, the picture already there is kept.
 	 */
 	public static void SaveBitmapByDefautWay(String uri) {
 		ImageLoader.getInstance().loadImage(uri, defaultOptions().build(), new SimpleImageLoadingListener() {
@@ -70,20 +102,14 @@
 					Log.i("ImageUtil", "cannot create " + dir);
 					return;
 				}
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(new File(dir, Constants.AdName));
-					loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				File picture = new File(dir, Constants.AdName);
+				File part = new File(dir, Constants.AdName + PART_SUFFIX);
+				if (writePng(loadedImage, part) && part.renameTo(picture)) {
+					return;
+				}
+				Log.i("ImageUtil", "cannot save " + picture);
+				if (part.exists() && !part.delete()) {
+					Log.i("ImageUtil", "cannot delete " + part);
 				}
 			}
 		});
